The plugin lifecycle tests only record which callbacks arrive and in what order. They never check what each plugin is handed. A plugin could get a null or wrong activity, or lose the saved instance state on a restored launch, and every test would still pass. Nothing covers a second pause and resume after launch either.

The recording plugins should remember the activity and the saved-state bundle they receive. The tests should pin three things: every callback gets the hosting activity, restored state reaches onCreate, and repeated pause/resume cycles keep registration order.

Today the Recorder plugin in this test class overrides onCreate, onStart, onResume, onPause, onStop and onDestroy. Each override only appends "<name>.<callback>" to the static calls list. The Activity parameter and the Bundle given to onCreate are dropped. So lifecycleReachesEveryPluginInRegistrationOrder proves that each callback reaches "a" and then "b". It proves nothing about what those callbacks carry.

That matters because the activity's forwarding code is the only thing between the Android lifecycle and a plugin. A plugin that needs the activity, to inflate views or read resources, depends on receiving the live instance. A plugin that restores its own state depends on onCreate getting the bundle the activity was recreated with.

If the forwarding passed null, a stale reference, or always null for savedInstanceState, the present suite would stay green. For example, suppose MainActivity forwarded onResume with a null context. The current lifecycle test would still collect "a.onResume", "b.onResume" and pass. After my change the same run fails, because the context recorded for that callback is not the same object as controller.get().

The smallest way to close this gap is inside Recorder itself. I give it a list of the activities it was handed, in arrival order, and a field holding the bundle onCreate received. I considered keeping a single "last context" field. A list is better because it lets the test check both how many callbacks carried a context and that every one of them was the activity, not just the last.

To avoid repeating the same two statements six times, I route every callback through one small private method. That method appends the context and writes the call string. The string written to calls stays exactly "<name>.<callback>", so the existing ordered comparison in the lifecycle test is untouched. I also update the header comment and the Recorder javadoc, since both describe what a Recorder keeps.

The tests need to reach the two recorders that RecordingActivity registers. I can see two ways. One is to store them in fields on RecordingActivity. The other is to look them up through getPlugin, the same way the lifecycle test already looks up "neoxview". I prefer the lookup. It leaves RecordingActivity as it is and also exercises lookup by name for plugins registered in initPlugins.

A small static helper next to launch() does the lookup and the cast to Recorder. getPlugin already yields the registered instance, as the assertSame in getPluginFindsByNameOnly shows, so the cast is safe for "a" and "b".

In the lifecycle test I fetch both recorders right after setup, before pause, stop and destroy. Destroying the activity might drop registered plugins, and fetching early avoids depending on that. After the existing ordered assertion, I check that each recorder saw exactly six contexts. That matches the six callbacks that setup and pause().stop().destroy() drive. I also check that each context is the same object as controller.get().

setup() here is called without a bundle, so a first launch should hand onCreate null. I assert savedState is null for both recorders. That pins the plain-launch case alongside the restored one.

The restored case gets its own test. I build a Bundle, put a marker string "restored" under the key "marker", and drive RecordingActivity through Robolectric's setup(Bundle), which passes that bundle into create. Under the current lines nothing looks at the bundle at all. Under the new lines, a.savedState and b.savedState must be non-null and getString("marker") must return "restored".

I compare the string rather than assert the very same Bundle instance. Forwarding a copy of the state would still serve a plugin correctly, and I do not want the test to forbid that. It still has to be checked that MainActivity forwards savedInstanceState to its plugins rather than null. This test is what will show it.

The second new test covers a gap in ordering rather than payload. The current test walks the lifecycle once, so it cannot tell whether a second pause and resume also reach the plugins in registration order. I run setup(), clear calls so that only later entries count, then call pause().resume() twice. The expected list is "a.onPause", "b.onPause", "a.onResume", "b.onResume", repeated twice.

I stay with pause and resume because their Robolectric controller methods map one-to-one onto the callbacks Recorder records. A stop and restart cycle would route through onRestart, which Recorder does not override and whose controller behaviour varies between platform levels. In the same test I check that each recorder ends with seven contexts, three from setup and four from the two cycles, all the same activity. That shows the activity reference does not change across resumes.

The static calls list is shared, so the new tests also append to it. The lifecycle test already clears it first, and the pause test clears it after setup, so no test depends on another's entries. The "late" Recorder in getPluginFindsByNameOnly only gains an unused list and field. Its lookup assertions behave as before. No check is loosened: every existing assertion stays, and the new ones only add conditions. I need no new imports, because Activity, Bundle, ActivityController, ArrayList, Arrays and List are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launcher activity, used mainly through the NeoXClient interface. They
- * cover how lifecycle callbacks reach registered plugins, lookup of plugins by name, the engine's
- * directories, build-info selectors, asset listing, manifest version data and terminate. Recorder
- * plugins append "<name>.<callback>" to the shared static calls list. RecordingActivity adds two
+ * cover how lifecycle callbacks reach registered plugins, including the activity and saved state
+ * each callback hands over, lookup of plugins by name, the engine's directories, build-info
+ * selectors, asset listing, manifest version data and terminate. Recorder plugins append
+ * "<name>.<callback>" to the shared static calls list and keep the activity and bundle they were
+ * given. RecordingActivity adds two
  * of them after the activity's own plugins, so the order in which they are called can be compared
  * as one list.
  */
@@ -44,11 +46,16 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
-     * A plugin that records each lifecycle callback it receives; getName returns the constructor's
+     * A plugin that records each lifecycle callback it receives, together with the activity the
+     * callback handed over and the bundle given to onCreate; getName returns the constructor's
      * name, which is what getPlugin matches against.
      */
     static class Recorder extends PluginBase {
         private final String name;
+        /** The activity passed to each callback, in the order the callbacks arrived. */
+        final List<Activity> contexts = new ArrayList<>();
+        /** The bundle passed to onCreate; null until onCreate runs, or if it was given null. */
+        Bundle savedState;
 
         Recorder(String name) {
             this.name = name;
@@ -59,34 +66,40 @@
             return name;
         }
 
+        private void record(Activity context, String callback) {
+            contexts.add(context);
+            calls.add(name + "." + callback);
+        }
+
         @Override
         public void onCreate(Activity context, Bundle savedInstanceState) {
-            calls.add(name + ".onCreate");
+            savedState = savedInstanceState;
+            record(context, "onCreate");
         }
 
         @Override
         public void onStart(Activity context) {
-            calls.add(name + ".onStart");
+            record(context, "onStart");
         }
 
         @Override
         public void onResume(Activity context) {
-            calls.add(name + ".onResume");
+            record(context, "onResume");
         }
 
         @Override
         public void onPause(Activity context) {
-            calls.add(name + ".onPause");
+            record(context, "onPause");
         }
 
         @Override
         public void onStop(Activity context) {
-            calls.add(name + ".onStop");
+            record(context, "onStop");
         }
 
         @Override
         public void onDestroy(Activity context) {
-            calls.add(name + ".onDestroy");
+            record(context, "onDestroy");
         }
     }
 
@@ -107,6 +120,11 @@
      */
     private static NeoXClient launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Looks up one of RecordingActivity's recorders by the name it was registered under. */
+    private static Recorder recorder(ActivityController<RecordingActivity> controller, String name) {
+        return (Recorder) controller.get().getPlugin(name);
     }
 
     @Test
@@ -117,11 +135,56 @@
         ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
         // The activity's own plugin is still found by name after the two recorders were added.
         assertNotNull(controller.get().getPlugin("neoxview"));
+        // The recorders are looked up before destroy, in case destroying the activity drops them.
+        Recorder a = recorder(controller, "a");
+        Recorder b = recorder(controller, "b");
         controller.pause().stop().destroy();
         // Each callback reaches "a" and then "b" before the next callback starts; only Recorders
         // write to calls, so the other plugins add no entries.
         assertEquals(Arrays.asList("a.onCreate", "b.onCreate", "a.onStart", "b.onStart", "a.onResume", "b.onResume",
                 "a.onPause", "b.onPause", "a.onStop", "b.onStop", "a.onDestroy", "b.onDestroy"), calls);
+        // Every one of the six callbacks handed each plugin the hosting activity itself, and a
+        // first launch has no saved state, so onCreate received null.
+        for (Recorder recorder : Arrays.asList(a, b)) {
+            assertEquals(6, recorder.contexts.size());
+            for (Activity context : recorder.contexts) {
+                assertSame(controller.get(), context);
+            }
+            assertNull(recorder.savedState);
+        }
+    }
+
+    @Test
+    public void pauseAndResumeRepeatInRegistrationOrder() {
+        ActivityController<RecordingActivity> controller = Robolectric.buildActivity(RecordingActivity.class).setup();
+        // Only the calls made after the first resume are compared.
+        calls.clear();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(Arrays.asList("a.onPause", "b.onPause", "a.onResume", "b.onResume",
+                "a.onPause", "b.onPause", "a.onResume", "b.onResume"), calls);
+        // Three contexts come from setup and four from the two cycles, all the same activity.
+        for (String name : Arrays.asList("a", "b")) {
+            Recorder recorder = recorder(controller, name);
+            assertEquals(7, recorder.contexts.size());
+            for (Activity context : recorder.contexts) {
+                assertSame(controller.get(), context);
+            }
+        }
+    }
+
+    @Test
+    public void pluginsReceiveTheSavedInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putString("marker", "restored");
+        ActivityController<RecordingActivity> controller =
+                Robolectric.buildActivity(RecordingActivity.class).setup(saved);
+        // The state the activity is recreated with reaches every plugin's onCreate.
+        for (String name : Arrays.asList("a", "b")) {
+            Recorder recorder = recorder(controller, name);
+            assertNotNull(recorder.savedState);
+            assertEquals("restored", recorder.savedState.getString("marker"));
+        }
     }
 
     @Test
